The status setup flow always opens on the status choice, even when the calling screen already knows which step the user needs. Let a caller ask for the flow to open on a particular later step by passing its index as a third argument to start. Back from that step should still lead to the status choice. An unknown index should open the status choice, and existing two-argument calls should behave as they do today.

Right now start takes only an activity and a source, and source is the only thing it puts in the intent. On a fresh launch onCreate then calls showTab(0) unconditionally. A caller has no way to say where in the flow the user should land, so someone whose status is already known has to pass through the first screen anyway. BabySelectDialog launches this activity with "home" and UserInfoHelper launches it with "welcome", and both always arrive at step 0.

I want the index to travel as an optional third argument to start, with the two-argument form delegating to it with 0. Encoding the wish in source would be the cheaper trick, but source also decides other behaviour on this screen, such as the guide tracking for "welcome", so overloading its meaning would disturb that. Keeping a separate integer extra leaves source exactly as callers pass it.

The requested step should not replace step 0 as the root. Showing step 0 first and then the requested one on top gives the same arrangement as a user choosing that step by hand; StatusSelectFragment already calls showTab(2) for that purpose. Back therefore uncovers the status choice, and whatever back rules belong to the root keep working without knowing how the flow was opened. The catch is timing: fragment commits are queued, so two showTab calls in a row inside onCreate would run the second before the first has taken effect. Step 0 would probably not be found as the visible fragment and would stay showing beneath the other. Executing the pending transactions between the two calls settles that.

With start(act, "home"), the present lines show step 0, and the new ones do the same, because the extra is 0 and the helper returns early. With start(act, "home", 2), which has no equivalent today, step 0 is added, the queue is flushed and showTab(2) puts step 2 over it. An index of 7 or -1 falls outside 1 to 3, so only step 0 appears; passing such a value on to showTab would probably leave it with no fragment to add. An intent without the extra reads as 0, and a missing intent is treated the same way, in keeping with the null check onCreate already makes before reading source.

The call has to stay inside the savedInstanceState check, since after a recreation the fragment manager brings back whichever steps were open, and reapplying the request could pull a user back to a step they had left. A test should pin down that the two-argument start yields step 0 with an empty back stack, that an index of 2 yields a visible step 2 with step 0 hidden and one back stack entry, that an out-of-range index yields step 0 alone, and that recreation does not apply the request again. The slide animation for a later step probably plays as the screen opens too, which is worth a look on a device.

@@ -46,7 +46,21 @@
      * @param source 来源
      */
     public static void start(Activity act, String source) {
+        start(act, source, 0);
+    }
+
+    /**
+     * Opens the flow on a later step. Step 0 is still placed beneath it, so back leads to the
+     * status choice first.
+     *
+     * @param act
+     * @param source 来源
+     * @param step   index of the step to open on, as taken by showTab; anything outside 0 to 3
+     *               opens step 0
+     */
+    public static void start(Activity act, String source, int step) {
         Intent intent = new Intent(act, SelectStatusActivity.class);
+        intent.putExtra("step", step);
         intent.putExtra("source", source);
         act.startActivityForResult(intent, 1001);
         act.overridePendingTransition(R.anim.welcome_fade_in, R.anim.welcome_fade_out);
@@ -71,7 +85,23 @@
         // would stack a duplicate.
         if (savedInstanceState == null) {
             showTab(0);
-        }
+            showRequestedStep();
+        }
+    }
+
+    /**
+     * Puts the step asked for in start over the root step. Does nothing when the root itself or
+     * an unknown step was asked for.
+     */
+    private void showRequestedStep() {
+        int step = getIntent() != null ? getIntent().getIntExtra("step", 0) : 0;
+        if (step < 1 || step > 3) {
+            return;
+        }
+        // showTab only queues its commit. The root has to be in the fragment manager before the
+        // next step is added, or it would not be found and hidden.
+        getSupportFragmentManager().executePendingTransactions();
+        showTab(step);
     }
 
     public void showTab(int tabIdx) {
